The insurance list adapter keeps whatever list reference it is handed and only supports wholesale replacement that redraws every row. If the owner of that list changes it later, the adapter silently reports a new size that the RecyclerView was never told about. There is also no way to add a further page of items, or to change or drop a single row, without rebuilding the whole list. The adapter should hold its own copy of the data, keep full replacement working exactly as today (including null meaning empty), and offer append, single-row update and single-row removal with precise change notifications.

Today the constructor and setList both store the incoming list reference directly in mList. getItemCount and getItemByPos read straight from that reference, and a null reference is treated as an empty list. The one known caller builds the adapter with null and later calls setList(msg.mInsureList), so the adapter ends up sharing the exact list object that lives on the message.

Sharing the reference is the weakness. RecyclerView keeps its own idea of how many rows exist and updates it only when a notify call arrives. Suppose setList receives a list of 3 entities and the message's owner later adds 2 more to that same list without going through the adapter. getItemCount then returns 5 while the RecyclerView still believes there are 3. At best the extra rows appear at some arbitrary later layout. At worst the RecyclerView detects the mismatch during a layout pass and throws its inconsistency error. The reverse, shrinking the shared list, is worse, because bound positions can point past the end. After the change the adapter copies the entities into a list it owns, so in the same example getItemCount keeps returning 3 until someone calls setList, appendList or removeItem.

The second gap is granularity. setList ends in notifyDataSetChanged, which rebinds every visible holder and drops any animation. That suits a full refresh from a new message, but not the cases an insurance list naturally meets: loading another page, refreshing the status of one policy, or hiding one that no longer applies. Without finer operations a caller has to rebuild the full list and redraw everything for a one-row change.

I make mList a final ArrayList created at declaration. The constructor copies the given list into it when the list is non-null. setList clears it, copies the new entities, and still calls notifyDataSetChanged. Full replacement keeps its present visual behaviour, and setList(null) still yields an empty adapter, as it does now through the null check in getItemCount. Because mList can no longer be null, getItemCount simply returns its size and the null checks go away. I keep the copy rather than wrapping the caller's list in an unmodifiable view. A view would still reflect outside mutations, which is exactly the drift I want to stop.

On top of the owned list I add three operations. appendList adds entities after the current last row and reports them with notifyItemRangeInserted from the old size for the number appended. It ignores null or empty input, so it never sends an insert of zero rows. updateItem replaces the entity at a position and calls notifyItemChanged for that position only. removeItem deletes the entity at a position and calls notifyItemRemoved. Both single-row operations quietly ignore positions outside 0 to size minus one. updateItem also refuses a null entity, so an update never leaves a row in the owned list without data to show. Worked example: with 3 items, appendList of 2 inserts at position 3 with a count of 2 and getItemCount becomes 5. removeItem(1) then notifies removal at 1 and the count becomes 4.

A DiffUtil-based setList might look tempting, but a diff needs a notion of item identity. Nothing in these lines says which field of PHomeInsureItemEntity identifies a policy, and guessing would be fragile. Keeping setList as a full refresh and adding explicit operations lets callers that know what changed say so precisely, and leaves the existing call path alone.

getItemByPos now also rejects negative positions. The old check only guarded the upper bound, so a negative index would have thrown from the list. RecyclerView never passes a negative position to onBindViewHolder, so this changes nothing in practice. It simply makes the method's contract match its comment, which I reword to say that any position outside the list gives null.

The click path stays as it is. mItemListener still forwards every click with position 5 to whatever outer listener is current. That value is not a row index, so removals and insertions cannot make it stale, and the caller's listener keeps receiving exactly what it receives today. The file header gains a sentence saying the adapter works on its own copy of the entities, because the old design silently implied the opposite.

Callers keep compiling and behaving the same. The constructor and setList keep their signatures. Passing null to either still produces an empty list. The only observable difference for the existing caller is intended: later mutations of msg.mInsureList no longer leak into the adapter without a setList call. The only new import is java.util.ArrayList.

A test should pin down several behaviours. The adapter's count is unaffected by mutating a list after handing it to the constructor or to setList. setList(null) gives a count of 0. appendList on a 3-item adapter with 2 entities gives 5 and fires one range insertion at 3 with count 2, while appendList(null) and appendList of an empty list fire nothing. updateItem and removeItem with positions -1 and size change nothing and fire nothing. removeItem(1) on 3 items leaves the original first and third entities at positions 0 and 1. An adapter data observer registered in the test can record the notifications for these checks.

@@ -2,6 +2,8 @@
  * Lists insurance items in a RecyclerView, one MutualInsuranceViewHolder per
  * PHomeInsureItemEntity. Holders report clicks to a fixed internal listener, which forwards them
  * to whatever outside listener is set at click time.
+ * The adapter works on its own copy of the entities, so later changes to a list handed to it do
+ * not reach it; changes go through setList, appendList, updateItem or removeItem.
  */
 package com.fendetor.main.adapter;
 
@@ -18,17 +20,20 @@
 import com.fendetor.main.itemview.MutualInsuranceViewHolder;
 import com.fendetor.rock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInsureAdapter extends RecyclerView.Adapter<MutualInsuranceViewHolder> {
 
-  private List<PHomeInsureItemEntity> mList;
+  private final List<PHomeInsureItemEntity> mList = new ArrayList<>();
   private Context mContext;
   private IItemListener mListener;
 
   public HomeInsureAdapter(Context context, List<PHomeInsureItemEntity> list) {
     this.mContext = context;
-    this.mList = list;
+    if (list != null) {
+      mList.addAll(list);
+    }
   }
 
   @NonNull
@@ -65,25 +70,60 @@
   }
 
   /**
-   * Positions past the end or a null list give null, which setMsgInfo then receives.
+   * Positions outside the list give null, which setMsgInfo then receives.
    */
   private PHomeInsureItemEntity getItemByPos(int pos) {
-    if (mList != null && pos < mList.size()) {
+    if (pos >= 0 && pos < mList.size()) {
       return mList.get(pos);
     }
     return null;
   }
 
   public void setList(List<PHomeInsureItemEntity> list){
-    this.mList = list;
+    mList.clear();
+    if (list != null) {
+      mList.addAll(list);
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the entities after the current last row. Null or empty input changes nothing.
+   */
+  public void appendList(List<PHomeInsureItemEntity> list) {
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    int start = mList.size();
+    int count = list.size();
+    mList.addAll(list);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * Replaces the entity shown at pos. Positions outside the list and null entities are ignored.
+   */
+  public void updateItem(int pos, PHomeInsureItemEntity entity) {
+    if (entity == null || pos < 0 || pos >= mList.size()) {
+      return;
+    }
+    mList.set(pos, entity);
+    notifyItemChanged(pos);
+  }
+
+  /**
+   * Removes the row at pos. Positions outside the list are ignored.
+   */
+  public void removeItem(int pos) {
+    if (pos < 0 || pos >= mList.size()) {
+      return;
+    }
+    mList.remove(pos);
+    notifyItemRemoved(pos);
   }
 
   @Override
   public int getItemCount() {
-    if (mList != null) {
-      return mList.size();
-    }
-    return 0;
+    return mList.size();
   }
 }
